Tapping a book on the shelf always resumes reading at the position the chapter analysis reports. There is no way to start the same book from its first chapter, for example from a "read from the beginning" action. The resolve callback should accept an option that makes playback start at the first resolved document and ignore the reported position. The way existing callers create the callback must keep today's behaviour of resuming where the analysis points. The empty-list toast, the cancel handling and the error path should stay exactly as they are.

When the analyzer finishes, onUpdate dismisses the loading dialog and returns early if the adapter was canceled. Otherwise it asks NovelDataUtils.buildDocumentItem for a PlayListResult built from the item and the analyzer. The comment above that call says result.index is passed through unchanged as the starting position within result.documents, and that is what happens. The broadcast controller receives result.documents, result.index and DocumentSource.FILE_DOC, and then the broadcast screen opens.

The start position therefore comes entirely from the analysis. The callback has no input of its own that could change it. Anyone who wants to start a book from the top, instead of resuming, has nowhere to say so. They would have to change NovelDataUtils or change what the analyzer reports, and both of those are shared with the normal resume path.

The callback is the right place for this choice. It already owns the step where the resolved documents become a broadcast call, and it holds the item and the analyzer. I plan to add a final boolean field, playFromFirstChapter, next to the other final fields. It gets set through a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with false. The click listener builds the callback with the four arguments (adapter, loadingDialog, novelItem, resolveTask), so it keeps compiling and keeps resuming exactly as it does now. A later "read from start" entry point can pass true.

I considered other approaches. Rewriting result.index in place would change a value that another reader of the PlayListResult might still rely on. Adding a parameter to buildDocumentItem would reach into a class outside this callback. Overriding the index only at the point where the controller is called keeps the change local. To keep the decision out of the chained broadcast call, I'll put it in a small private method, resolveStartIndex(PlayListResult). It returns 0 when the flag is set and result.index otherwise. When it overrides, it logs the ignored index with Logger.d, using the same tag and message prefix the method already uses.

Edge cases first. An empty document list never reaches the new method, because the CollectionUtils.isEmpty check comes first and shows the "获取播报内容失败" toast. So whenever resolveStartIndex runs, result.documents has at least one entry and position 0 is valid. When the flag is false, the value handed to the controller is exactly result.index, out-of-range values included. The default path is unchanged, and I'm deliberately not adding clamping under this task.

Cancellation is untouched. The adapter.canceled check still runs right after the dismiss and before anything is built, so a canceled resolve never consults the new flag. onStop doesn't look at the documents at all, so the "获取章节列表失败" error through adapter.showError stays exactly as it is. onStart is unaffected as well.

Here is an example. Suppose the analysis resolves 12 chapters and reports index 7. Today the controller receives the 12 documents with start position 7, and playback begins at the eighth chapter. With a callback built through the four-argument constructor, the outcome is still 12 documents at position 7. With the five-argument constructor and true, the controller receives the same 12 documents at position 0. The debug log notes that index 7 was ignored, and playback starts with the first chapter. The broadcast screen opens in both cases, with no extras bundle.

A second case is a book whose analysis yields no documents. With either setting the flag is never read: the log line says the item is null, the toast is shown, and no screen opens, just as now.

The comment above buildDocumentItem would become false, since result.index is no longer always passed through unchanged. I'll reword it to say that result.index is the analyzer's starting position and that resolveStartIndex decides whether it is honoured. The file header describes what happens on success, so it gains a sentence about the first-chapter option. Each constructor gets a short doc comment stating which start position it produces. No imports change, because everything the new code uses is already imported or is plain Java.

The existing fields are package-private finals, and the new field follows the same style. The class stays final and package-private, and no name another file uses is renamed. DocumentBroadcastControllerImpl.broadcast is called with the same three arguments in the same order. Only the middle value may differ, and only when the new option is on. DocumentSource.FILE_DOC stays the source in both modes, so anything that keys on the source is unaffected.

A test should pin down three things. First, with a stubbed PlayListResult holding several documents and a nonzero index, the four-argument callback forwards that index to the controller. Second, the five-argument callback with true forwards 0 for the same result. Third, with an empty document list, neither variant calls the controller or opens the activity, and both show the toast. A canceled adapter should still lead to no broadcast for either variant.

@@ -3,7 +3,9 @@
  * and turns the result into either playback or an error message. onStart shows the loading dialog.
  * onUpdate and onStop both dismiss it first, then check the adapter's canceled flag, so a result
  * that arrives after a cancel is only logged. On success the resolved documents go to the
- * broadcast controller and the broadcast screen is opened.
+ * broadcast controller and the broadcast screen is opened. Playback normally begins at the
+ * position the analyzer reports; a callback created to play from the first chapter ignores that
+ * position and always starts with the first resolved document.
  */
 package com.iflytek.readassistant.ui.main.document.filedoc;
 
@@ -33,13 +35,34 @@
 
     final LoadingDialog dialog;
 
+    /**
+     * When true, playback starts at the first resolved document instead of the position the
+     * analyzer reports, so the book is read from its beginning.
+     */
+    final boolean playFromFirstChapter;
+
+    /**
+     * Creates a callback that starts playback at the position the analyzer reports.
+     */
     ChapterResolveCallback(FileDocAdapter adapter,
                            LoadingDialog dialog,
                            NovelItem item, ChapterAnalyzer resolveTask) {
+        this(adapter, dialog, item, resolveTask, false);
+    }
+
+    /**
+     * Creates a callback that, when playFromFirstChapter is true, always starts playback at the
+     * first resolved document.
+     */
+    ChapterResolveCallback(FileDocAdapter adapter,
+                           LoadingDialog dialog,
+                           NovelItem item, ChapterAnalyzer resolveTask,
+                           boolean playFromFirstChapter) {
         this.adapter = adapter;
         this.dialog = dialog;
         this.item = item;
         this.resolveTask = resolveTask;
+        this.playFromFirstChapter = playFromFirstChapter;
     }
 
     @Override
@@ -57,8 +80,8 @@
             Logger.d("FileDocItemAdapter", "onChapterResolved()| is canceled");
             return;
         }
-        // Combines the item with the analyzer's chapters. result.index is passed through unchanged
-        // as the starting position within result.documents.
+        // Combines the item with the analyzer's chapters. result.index is the analyzer's starting
+        // position within result.documents; resolveStartIndex decides whether it is honoured.
         PlayListResult result = NovelDataUtils.buildDocumentItem(item,
                 resolveTask);
         // An empty document list leaves nothing to read aloud, so only a toast is shown and no
@@ -71,7 +94,7 @@
                     .getInstance()
                     .broadcast(
                             result.documents,
-                            result.index,
+                            resolveStartIndex(result),
                             DocumentSource.FILE_DOC);
 
             // Started with no extras bundle, after the documents have been handed to the
@@ -80,6 +103,20 @@
                     adapter.context, BroadcastActivity.class,
                     null);
         }
+    }
+
+    /**
+     * Picks the position within result.documents where playback begins. By default this is the
+     * position the analyzer reported; when the callback was created to play from the first
+     * chapter, it is always the first document. Only called once the list is known to be non-empty.
+     */
+    private int resolveStartIndex(PlayListResult result) {
+        if (playFromFirstChapter) {
+            Logger.d("FileDocItemAdapter", "onChapterResolved()| play from first chapter, ignore index = "
+                    + result.index);
+            return 0;
+        }
+        return result.index;
     }
 
     /**
